Tapping a white-noise track asks the server for other tracks of the same category, and playback only starts once that list arrives. If the request fails, or the server answers with a non-OK code, the tap does nothing at all. The tapped track is already known, so it should still play, alone, with its position given as usual. Successful requests must behave as they do today.

getWhiteNoiseList only publishes on whiteNoiseMusicListDataPair when the request succeeds with an OK code. The comment at its top says so: a failure or a non-OK code emits nothing, and onAfterFailure has an empty body. The screens that call it observe that pair, and at least one of them starts the player directly from pair.first and pair.second. For them silence means the tap has no effect, even though the method was handed a complete SleepPlayMusicBean and the network call was only meant to find its neighbours.

The remedy that fits is to publish a playlist holding just the tapped track, at position 0. The success path already treats the tapped bean as playable: it can insert musicBean at the front of tempList and set position to 0, so a bean that did not come from the response is nothing new to observers. I considered a separate failure event, but then each screen would have to listen for it and build the same one-element list itself. Reusing the existing pair means no observer has to change.

Take a tapped track with id 7. If the request times out, onAfterFailure runs and today nothing is emitted; afterwards observers receive position 0 and the list [7]. If the server replies with a non-OK code such as 500, onResult finishes today without setting a value; afterwards it gives the same position 0 and [7]. When the code is OK, the value is still Pair.create(position, tempList), built exactly as before, so a normal tap sees no difference.

Both fallback cases need the same value, so I put it in one small private method instead of writing it twice. The list should be a fresh ArrayList, the kind of list the success path passes on, because the player may well modify what it receives and an immutable singleton could break it. I use setValue as the success path does; that assumes onAfterFailure is delivered on the main thread like onResult, which is probably so but worth checking in the request handler. The track may of course still fail to stream if the device is fully offline, and that is for the player to report. A late failure can also open the player some time after the tap, just as a slow success can today. The comment about emitting nothing becomes false and has to be reworded.

A test should pin down three things: a failed request emits exactly one pair with position 0 and a list containing the same bean that was tapped; a non-OK code emits the same; and an OK response emits only its own pair, with no extra single-track one after it. That last check matters most, since a second emission could start the player twice.

@@ -86,7 +86,8 @@
      */
     public void getWhiteNoiseList(SleepPlayMusicBean musicBean) {
         // Always requests page 1 with 10 items, whatever pageSize is, in the tapped track's
-        // category; a failure or a non-OK code emits nothing.
+        // category. A failure or a non-OK code falls back to a playlist that holds only the tapped
+        // track, so the tap can still start playback.
         RetrofitRequest.getWhiteNoisyMusicList(1, 10, musicBean.getWhiteType(),
                 GetMediaQueryByPageXinResult.class, new RetrofitRequest.ResultHandler<GetMediaQueryByPageXinResult>(MyApplication.getInstance()) {
 
@@ -97,7 +98,7 @@
 
                     @Override
                     public void onAfterFailure() {
-
+                        publishSingleTrackPlaylist(musicBean);
                     }
 
                     @Override
@@ -121,8 +122,23 @@
                                 position = 0;
                             }
                             whiteNoiseMusicListDataPair.setValue(Pair.create(position, tempList));
+                        } else {
+                            // The server answered but gave no usable list; the tapped track itself
+                            // is still known, so it is offered alone.
+                            publishSingleTrackPlaylist(musicBean);
                         }
                     }
                 });
     }
+
+    /**
+     * Publishes a playlist that contains only the given track, with playback starting at it. Used
+     * when the other tracks of its category could not be loaded.
+     */
+    private void publishSingleTrackPlaylist(SleepPlayMusicBean musicBean) {
+        // A fresh mutable list, like the one built from a successful response.
+        List<SleepPlayMusicBean> singleList = new ArrayList<>();
+        singleList.add(musicBean);
+        whiteNoiseMusicListDataPair.setValue(Pair.create(0, singleList));
+    }
 }
